The reply screen trusts what it is launched with. If the post to reply to is missing from the launching intent, or has no Id, the screen still opens. The user can type a reply, and then tapping 确定 either crashes or sends a reply with no TalkId. If the current user's profile is not loaded, filling the header crashes the screen before it shows. The screen should refuse an unusable launch straight away, with a short message and without crashing. It should still open, with a blank header, when only the profile is missing.

Today the screen reads the serializable extra "item" in create, sets the layout, binds the views and calls loaddata. Nothing looks at item until the confirm listener in setActionBar builds the request. That request passes item.Id as TalkId. loaddata goes straight through F.mModelUsreInfo.model to fill the name and avatar. The comment above the intent read says that item must be present, but nothing enforces it. The header comment also presents the profile as always there.

The first launch case is a missing extra. getSerializableExtra returns null, so item is null. create finishes without trouble and the screen looks normal. The user writes something like "同意，按此设计。" and taps 确定. The trim check passes, and the call to loadUrlPost reads item.Id on a null reference. The app crashes and the typed text is lost. The failure shows up at the worst moment, after the user has done the work.

The second case is an item whose Id is null or blank. Nothing throws, and loadUrlPost goes out with TalkId null or empty. The server then probably rejects the request or stores a reply that belongs to no post. In neither case can the user do anything about it. The third case is a missing profile. F.mModelUsreInfo or its model being null throws inside loaddata, during create, so the screen never appears at all.

I want these cases handled differently because they differ in how bad they are. Without a post there is nothing to reply to, so the right outcome is a toast and finish(). The user then lands back on the list they came from, and nobody types into a screen that can never submit. A missing profile only affects the header. The request sends ReplyContent and TalkId and nothing about the user, so the reply can still be posted. For that case I leave the name blank and skip the avatar instead of closing the screen.

For the post check I use one small private predicate that both create and the confirm listener call, so the rule lives in one place. I do not know for certain whether RowsBean.Id is a String or a boxed number. The bean probably comes from JSON, and the field is passed as a request value. So the predicate assigns item.Id to an Object local, which works for either type. It then requires that local to be non-null and to have a non-blank toString(). A blank Id counts as missing for the same reason a blank reply counts as empty: trimmed to nothing, it carries no meaning. The toast text is shared, so it becomes a private constant and the two call sites cannot drift apart.

In create I keep setContentView and initView ahead of the check. The framework probably still calls setActionBar, and the confirm listener reads mEditText, so the views should exist even on a launch that is about to close. Only loaddata moves behind the check, and create returns right after finish(). I thought about checking only in the listener. But letting the user type into a screen that already cannot submit is the awkwardness I want to remove, so the early exit belongs in create.

The listener still gets its own check. It is cheap, and it keeps item.Id from being read even if the listener runs on a path that skipped the early exit. When it fails it shows the same toast and closes. Otherwise the existing rule is unchanged: whitespace-only input gets "请输入评论内容", and valid input is sent untrimmed along with item.Id. The onSuccess path is not touched.

In loaddata the date line stays as it is, and setCircle(true) still runs in every case, so the avatar view keeps its shape. The avatar call moves into the branch where the profile exists. That only reorders setObj relative to setting the date, which has no visible effect. Two comments need mending. The one over the intent read must now describe what happens when the item is unusable. The header comment should also mention the missing-profile and missing-item behaviour, because it currently describes only the happy path.

Take two examples. An intent with no "item" extra today gives a normal-looking screen that crashes on 确定. With the new lines it gives a "评论对象不存在" toast and an immediate finish, and loaddata and the request are never reached. An item whose Id is an empty string today sends TalkId empty. With the new lines the predicate sees a blank string and the screen closes the same way. A valid item with a loaded profile behaves exactly as before. The list screen launches this one with Helper.startActivity and "item" set to the row it shows, so the normal path keeps working, and the existing test that fills mEditText with "同意，按此设计。" should see no difference.

A test should launch the screen without the extra and assert that it finishes without throwing and without sending a request. It should do the same for an item with a null or whitespace-only Id. It should clear the profile and assert that the screen opens with an empty name and that a reply still posts. It should also repeat the ordinary flow to confirm that ReplyContent and TalkId go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reply to a discussion post passed in the launching intent. loaddata fills
- * the header with the current user's name, avatar and today's date from the landetia F, while the
- * request method constant comes from the taizhou F. The confirm button posts the reply with the
+ * the header with the current user's name, avatar and today's date from the landetia F (name and
+ * avatar stay empty when no profile is loaded), while the request method constant comes from the
+ * taizhou F. A launch without a post, or with a post that has no Id, shows a toast and closes
+ * straight away. The confirm button posts the reply with the
  * post's Id as TalkId; on success the screen closes and FrgDtdetailList is sent message id 0 with
  * true.
  */
@@ -29,6 +31,8 @@
  * <p>
  */
 public class FrgFbpl extends BaseFrg {
+    private static final String MSG_NO_TARGET = "评论对象不存在";
+
     public ModelgzdtList.RowsBean item;
     public TextView mTextView_name;
     public TextView mTextView_time;
@@ -37,12 +41,18 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // item must be present under "item", since submit reads item.Id.
+        // item is expected under "item"; a missing item or one without an Id closes the screen,
+        // since a reply cannot be posted without a TalkId.
         item = (ModelgzdtList.RowsBean) getActivity().getIntent().getSerializableExtra("item");
 
         setContentView(R.layout.frg_fbpl);
 
         initView();
+        if (!hasTarget()) {
+            Helper.toast(MSG_NO_TARGET, getContext());
+            finish();
+            return;
+        }
         loaddata();
 
     }
@@ -60,11 +70,25 @@
         mMImageView = (MImageView) findViewById(R.id.mMImageView);
     }
 
+    /**
+     * Whether there is a post to reply to: the item exists and its Id is not empty or blank.
+     */
+    private boolean hasTarget() {
+        if (item == null) return false;
+        Object id = item.Id;
+        return id != null && !TextUtils.isEmpty(id.toString().trim());
+    }
+
     public void loaddata() {
-        mTextView_name.setText(F.mModelUsreInfo.model.EmpName);
+        if (F.mModelUsreInfo == null || F.mModelUsreInfo.model == null) {
+            // The profile only fills the header; the reply itself does not need it.
+            mTextView_name.setText("");
+        } else {
+            mTextView_name.setText(F.mModelUsreInfo.model.EmpName);
+            mMImageView.setObj(F.mModelUsreInfo.model.EmpHead);
+        }
         // The date is for display only; the reply request carries no date field.
         mTextView_time.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-        mMImageView.setObj(F.mModelUsreInfo.model.EmpHead);
         mMImageView.setCircle(true);
     }
 
@@ -85,9 +109,12 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input is rejected with a toast; otherwise the untrimmed
-                // text is sent.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim()))
+                // Without a post to reply to the screen closes. Empty or whitespace-only input is
+                // rejected with a toast; otherwise the untrimmed text is sent.
+                if (!hasTarget()) {
+                    Helper.toast(MSG_NO_TARGET, getContext());
+                    finish();
+                } else if (TextUtils.isEmpty(mEditText.getText().toString().trim()))
                     Helper.toast("请输入评论内容", getContext());
                 else
                     loadUrlPost(com.dravera.taizhou.F.METHOD_DESDISCUSSSAVEREPLY, "ReplyContent", mEditText.getText().toString(), "TalkId", item.Id);
